An order line for goods without an image URL leaves the picture area as it was, so a reused row can show another product's photo. Let whoever creates the row choose a stand-in picture for such goods. Rows created without one must behave as today.

Binding only touches `imageView` when `getImgUrl()` is non-empty. For goods with no URL nothing happens to the view at all, so it keeps the drawable from whatever was bound before. In a list that reuses holders, that drawable can be the photo of a different product, sitting next to the right name and quantity. On a fresh holder the same goods show whatever the layout puts there, so the same order line can look different depending on scrolling.

I want the creator of the holder to supply a drawable resource for this case, because which picture suits an order line is a choice for the screen and not for the binding code. A second constructor taking `placeholderResId` fits: it delegates to the two-argument one and stores the id. The adapter creates the holder with `parent` and `context` only, and that call keeps compiling and leaves the field at 0, which is never a valid resource id and so can mean that no stand-in was chosen. Always clearing the view would be shorter, but it would change existing rows unasked and leave a blank gap where a picture is expected.

Take a holder bound first to goods with a photo URL and then to goods whose URL is "". Today the second bind skips the load and the first photo stays. With a placeholder id given, the second bind calls `setImageResource` with that id and the old photo is replaced. With no id given, the second bind still leaves the first photo in place. A null URL takes the same path as "", since `TextUtils.isEmpty` accepts both, and goods with a URL still go straight to `ImageLoader2`.

One thing still has to be checked: if a load for the earlier goods is unfinished when the holder is bound again, `ImageLoader2` could probably deliver it late and cover the placeholder. A test should pin three binds after a photo: an empty URL with a placeholder shows it, an empty URL without one leaves the view untouched, and a real URL still triggers the load. The comment above the condition also needs to say that the old drawable only survives when no placeholder is set.

@@ -32,6 +32,18 @@
     private TextView priceDecimalTextView;
     private TextView quantityTextView;
 
+    // Drawable shown for goods without an image URL; 0 means none was chosen.
+    private int placeholderResId;
+
+    /**
+     * @param placeholderResId drawable resource to show when the goods have no image URL, or 0 to
+     *                         leave the image view untouched in that case
+     */
+    public FreshGoodsOrderViewHolder(ViewGroup parent, Context context, int placeholderResId) {
+        this(parent, context);
+        this.placeholderResId = placeholderResId;
+    }
+
 
     public FreshGoodsOrderViewHolder(ViewGroup parent, Context context) {
         // The child views are not looked up here; onInitializeView fills those fields, and
@@ -63,10 +75,13 @@
         priceIntegerTextView.setText(price1);
         priceDecimalTextView.setText(price2);
         quantityTextView.setText(goodsOrderData.getQuantity());
-        // Without a URL no load happens, so the image view keeps whatever drawable it already had,
-        // which may belong to another item if this holder is reused.
+        // Without a URL no load happens and the placeholder is shown instead. If no placeholder was
+        // chosen either, the image view keeps whatever drawable it already had, which may belong to
+        // another item if this holder is reused.
         if (!TextUtils.isEmpty(goodsOrderData.getImgUrl())) {
             ImageLoader2.getInstance(context).loadImage(imageView, goodsOrderData.getImgUrl());
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
